The publish flow is only tested for a single video. Nothing checks what happens when a user publishes a second one from the same feed: whether it gets its own stored file, whether the earlier video's record and bytes survive, and whether the feed puts the newer one first with the older one right behind it. The check of the backend also just takes the last row, without verifying that publishing added exactly one. Please cover two publishes in a row, keep every check the single-video case makes today, and make sure a success message from the first publish cannot count for the second.

The present test opens the feed, writes one file called clip.mp4, publishes it under one title, and then looks at three things: the title in the last row of the videos table, the bytes behind that row's video_url, and row 0 of the recommend list. All of that is about one video. A storage key that is the same for every upload would satisfy every one of those checks, because with a single upload there is nothing to overwrite.

Two publishes in one session are where such mistakes become visible. If both uploads land on the same object, the first row still has its title but its URL serves the second video's bytes. If the feed merely puts the newest item at the top and loses or misplaces the previous one, looking at row 0 alone does not reveal it. So I want a second scenario that publishes two different videos from the same feed instance and then examines both of them.

The flow itself is long: permissions, a file, the publish button, the picker, the preview, the upload, the title. Copying it for a second scenario would double the part that is hardest to read and leave two versions to keep in step. Its body already depends on only a few things that vary, namely the file name, the bytes and the title, plus the app and the home screen it starts from. I therefore turn the body into a helper, publishClip, taking those five arguments and returning the backend row. The steps stay in their present order, and each test then reads as what is published and what must be true afterwards.

An alternative is a loop inside the existing test that publishes twice. I prefer a separate test, because a failure in the plain single-video case should be distinguishable from a failure that only appears on the second round. The original test keeps its name, its account, its 300,000 bytes from seed 7 and its title, so what it pins today remains pinned.

Repeating the flow exposes a weakness in the success condition. It waits until the latest toast reads 发布成功 and the top activity is the original home. On a first publish that is sound. On a second one, the latest toast is already 发布成功 from the first, so half of the condition holds before anything happens. If the publish page then closes and returns to home without any toast, the present condition is true and the wait succeeds. Discarding recorded toasts at the start of publishClip means the latest text is null until this round shows something, and comparing 发布成功 with null is false. The same reset helps the failure message on the cover wait, which would otherwise quote the previous round's success as if it explained an upload error.

The lookup of the published row also deserves to be stricter. Today it takes the element at size minus one and trusts it. I record the size as before just ahead of filling in the title, require the size to be before plus one after success, and return the element at index before. Suppose the table holds 5 rows at that moment. After a correct publish it holds 6, and both the present lookup and the new one give index 5. If the row is written twice, the table holds 7: the present lookup takes index 6, whose title and bytes match, and passes, whereas the new count check fails because 7 is not 6.

I take the count immediately before submission, not at the start of the flow, because the statement I want to make is about pressing the publish button. If earlier steps such as the upload ever record something in that table, that is a separate matter and should not be blamed on the submission. I also compare against a relative count and not a fixed number, since the table probably holds seeded videos and I do not want the test to depend on how many.

For the two-video case I use different content and different lengths: 300,000 bytes from seed 7 and 200,000 bytes from seed 8, in files called clip.mp4 and second.mp4. With a shared storage object, the first row's URL would return 200,000 bytes where 300,000 are expected, and the array comparison fails straight away. I also compare the two video_url values directly, so a collision is reported as exactly that and not only as a content mismatch. The file names differ because the claim here is about two separate clips on the phone; whether two clips sharing a name must also stay apart is a different question.

The first video has to be checked after the second publish, not only before it. I read its row from the table again, at size minus two, because the object returned by the first call may be either a copy or the live record, and I would rather not depend on which. Its title and bytes then go through the same assertStored helper as the second row, which keeps the title check and the byte check together for both tests.

On the feed side, I wait for the first title at row 0 before beginning the second publish. That makes the later expectation meaningful: the same item is seen leading and then seen at row 1 once the second title leads. The order of the two final waits matters as well, since row 0 showing the new title tells me the list has refreshed before I look beneath it. This assumes the recommend list is ordered newest first, which the present check of row 0 suggests but which probably only the backend's query settles.

Two points remain to be confirmed when this is run. The second test signs in with the same number as the first, because that number is already known to work with openFeed, and this probably relies on each test starting with its own backend state. The row helper is also now asked for position 1, where the present test asks only for position 0; it takes the position as an argument, so I expect it to serve, but that has to be checked.

Beyond this, the comments at the head of the file and on the class describe a single publish, so they gain a sentence about the second scenario. The comment about seed 7 moves along with the bytes it explains. The only new import is assertNotEquals, and the permission grant stays inside the shared flow, where granting the same permissions a second time should be harmless.

@@ -4,7 +4,8 @@
  * the publish screen from the feed, and answers the system picker with that file. It then goes
  * through the preview to the publish page, waits for the upload and the backend's cover, and
  * submits a title. The backend's videos table and the stored file are then checked byte for byte,
- * and the feed's first row must show the new title.
+ * and the feed's first row must show the new title. A second test walks the flow twice with two
+ * different files: the newer video must lead the feed, the older one must follow it unharmed.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
@@ -14,6 +15,7 @@
 import static com.evlevex.client.ui.activity.live.no_live_broadcast.NoLiveFeedTest.windows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * Publishing a short video picked on the phone from the live feed's publish button: uploaded to the object
  * storage (the OSS SDK, with keys from the backend's STS route), a cover from the backend, the user's title; the feed
- * then shows it first.
+ * then shows it first. A video published after it takes the lead and leaves it, with its own file, in
+ * second place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PublishNoLiveVideoTest extends WithBackend {
@@ -58,16 +61,45 @@
     public void aPickedVideoIsUploadedAndPublishedWithItsTitleAndLeadsTheFeed() throws IOException {
         Start app = new Start();
         Activity_NoLiveBroadcastHome home = openFeed(app, "13800000004");
+        // Seed 7 gives the same bytes on every run. The array is kept to compare against what the
+        // backend stored.
+        byte[] video = randomBytes(7, 300_000);
+        JsonObject added = publishClip(app, home, "clip.mp4", video, "我的第一条短视频");
+        assertStored(added, "我的第一条短视频", video);
+        // The new video must lead the recommend list, at row 0.
+        assertFeedRow(app, home, 0, "我的第一条短视频");
+    }
+
+    @Test
+    public void aSecondVideoLeadsTheFeedAndLeavesTheFirstUnharmedBehindIt() throws IOException {
+        Start app = new Start();
+        Activity_NoLiveBroadcastHome home = openFeed(app, "13800000004");
+        byte[] firstVideo = randomBytes(7, 300_000);
+        byte[] secondVideo = randomBytes(8, 200_000);
+        publishClip(app, home, "clip.mp4", firstVideo, "我的第一条短视频");
+        // The first is seen leading before the second is begun, so its move to row 1 is real.
+        assertFeedRow(app, home, 0, "我的第一条短视频");
+        JsonObject second = publishClip(app, home, "second.mp4", secondVideo, "我的第二条短视频");
+        // The first row is read again now that the second video is stored too.
+        JsonObject first = Server.db().all("videos").get(Server.db().all("videos").size() - 2);
+        assertNotEquals(first.get("video_url").getAsString(), second.get("video_url").getAsString());
+        assertStored(first, "我的第一条短视频", firstVideo);
+        assertStored(second, "我的第二条短视频", secondVideo);
+        assertFeedRow(app, home, 0, "我的第二条短视频");
+        assertFeedRow(app, home, 1, "我的第一条短视频");
+    }
+
+    /** Walks the whole flow from the feed and back to it, and returns the row the backend added. */
+    private static JsonObject publishClip(Start app, Activity_NoLiveBroadcastHome home, String fileName, byte[] video,
+            String title) throws IOException {
+        // Toasts of an earlier publish are dropped, so any toast read below belongs to this one.
+        ShadowToast.reset();
         // The camera, audio and storage permissions are granted before the publish button is
         // pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName);
         clip.getParentFile().mkdirs();
-        byte[] video = new byte[300_000];
-        // Seed 7 gives the same bytes on every run. The array is kept to compare against what the
-        // backend stored.
-        new Random(7).nextBytes(video);
         Files.write(clip.toPath(), video);
         View publish = home.findViewById(R.id.iv_PublishVideo);
         // Publishing waits until the feed's button is on screen, because clicking it earlier would
@@ -97,19 +129,34 @@
         // selectPicUrl is set once the upload has finished and a cover is taken. The failure
         // message carries the latest toast, so an upload error shows up in the report.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), app.until(() -> page.selectPicUrl != null, 10_000));
-        page.et_Content.setText("我的第一条短视频");
+        // Counted right before submitting, to see what pressing the button adds.
+        int before = Server.db().all("videos").size();
+        page.et_Content.setText(title);
         page.findViewById(R.id.tv_Publish).performClick();
         // Success means both the toast and a return to the same feed instance that opened the
         // flow.
         assertTrue(app.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && app.top() == home, 10_000));
 
-        // The last row of the videos table is taken to be the one just published.
-        JsonObject added = Server.db().all("videos").get(Server.db().all("videos").size() - 1);
-        assertEquals("我的第一条短视频", added.get("title").getAsString());
+        // Exactly one row must have been added, and it is the one just published.
+        assertEquals(before + 1, Server.db().all("videos").size());
+        return Server.db().all("videos").get(before);
+    }
+
+    private static void assertStored(JsonObject added, String title, byte[] video) throws IOException {
+        assertEquals(title, added.get("title").getAsString());
         // The stored video_url is downloaded and must match the uploaded bytes exactly.
         assertArrayEquals(video, new URL(added.get("video_url").getAsString()).openStream().readAllBytes());
+    }
+
+    private static void assertFeedRow(Start app, Activity_NoLiveBroadcastHome home, int position, String title)
+            throws IOException {
         RecyclerView feed = home.fragemntNoLiveRecommend.rv_Recommend;
-        // The new video must lead the recommend list, at row 0.
-        assertTrue(app.until(() -> texts(row(app, feed, 0)).contains("我的第一条短视频"), 10_000));
+        assertTrue(app.until(() -> texts(row(app, feed, position)).contains(title), 10_000));
+    }
+
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 }
